The aggregation rules that decide which resource type may hold which other type are a hard-coded table. Nothing outside can add to it or read it. A site with its own resource types, or with derived types that the exact-name check does not match, cannot authorize them without rebuilding the code. A UI that offers valid child types has to repeat the table itself.

Wanted: a supported way to add an allowed parent/child type pair at runtime, and a way to ask which child types a given type accepts. The built-in rules and today's answers must stay exactly as they are.

Today areAggregationAuthorized calls initAggregatingRuleMap, which fills the private static aggregatingTypeAuthorizeAggretedTypes on first use. It then looks up the aggregating type as a key and the aggregated type in that key's list. The class comment says it plainly: types are compared as exact strings from typeOfResource, so a derived type has no rule unless it appears by name. A site-specific type gets false for every pair, as parent and as child. The field comment says a refresh is done by setting the field to null, but the field is private, so no caller can do that, and a refresh would only rebuild the same fixed rules anyway.

The gap is twofold. There is no way to extend the rules without editing the rule table, and there is no way to read them. The authoring factory calls isAggregationAuthorized before inserting or reparenting children and areAggregationAuthorized for batches, so any extension has to flow through that same table. Anything that reads the table for display has to return exactly what those checks use.

I plan two public static methods. One registers an extra authorized pair of exact type names. The other returns the authorized child types for an aggregating type. The built-in rules stay where they are. Registration only adds to them and never removes. That keeps every current answer unchanged unless someone opts in, so the existing callers compile and behave as today.

The main design question is concurrency. The map is a plain HashMap read without a lock inside the loop of areAggregationAuthorized. Writing into it while another thread reads it is unsafe. A ConcurrentHashMap looks like the obvious fix, but it throws on containsKey(null). If typeOfResource can return a null type, which is probably possible when the type attribute is missing, today's answer of false would become a NullPointerException. That changes behavior, so I rule it out.

Instead I use copy-on-write. The field becomes volatile. registerAuthorizedAggregation is static synchronized, so it shares the lock with initAggregatingRuleMap. It copies the current map and copies the one list it touches. It adds the new type and then assigns the new map to the field in a single write. The built-in lists are never mutated after initialisation, and a list that has been published is never written again.

areAggregationAuthorized takes a local snapshot of the field right after calling initAggregatingRuleMap and uses only that snapshot inside the loop. A batch is therefore judged against one consistent table even if a registration happens halfway through. HashMap lookups with a null type still return false exactly as today.

Registration calls initAggregatingRuleMap first, inside the same lock. Registering before any check therefore adds to the built-in rules rather than being overwritten by them. Registering a pair that already exists returns without copying anything, so lists never gain duplicates. A null or empty type name on either side is refused with the same badInput CommonWebException pattern the file already uses, and a debug message is logged first, as the file's other badInput checks do. An empty name could never match a real type, so storing it would only hide a caller mistake.

The reader returns a read-only copy of the list. If the caller could change it, the table could be altered behind the lock. It also calls initAggregatingRuleMap first. For a type with no key, it returns an empty list rather than null, which matches the check: a missing key and an empty list both authorize nothing. A null argument simply finds no key and also gives the empty list.

Some examples. Robot over ToolDevice gives false today, because Robot maps to an empty list. It still gives false after the change until someone calls registerAuthorizedAggregation("Robot", "ToolDevice"), and from then on it gives true. Robot over Organizational still gives false. For a site type CustomCell over Robot, the present code returns false because CustomCell is no key. After registering that pair, the key exists with the list [Robot], so the answer becomes true, while CustomCell over Worker stays false. getAuthorizedAggregatedTypes("Transport") returns [UserDefined], and getAuthorizedAggregatedTypes("CustomCell") before registration returns an empty list.

Several comments become false and need mending. The class header calls the table fixed and says a derived type has no rule unless it appears by name. It must now mention registration. The field comment about forcing a refresh must say that setting the field to null rebuilds only the built-in rules and drops registered ones. The loop comment about keys with empty lists, such as Worker or Robot, holds only for the built-in table. The remark that ResourceWarehouseReference can never aggregate anything is no longer absolute, since a rule can now be registered for it. Collections is a new import for the read-only and empty lists. HashMap stays in use for the copy.

I keep the registration API to single pairs. Callers wanting several children can loop, and each call is cheap compared with the type lookups the checks already do. I do not add removal. Removing a built-in rule could silently allow states the rest of the platform assumes impossible, and adding only is the smaller, safer promise.

A test should pin down several things. Every built-in answer is unchanged with nothing registered, for example ResourceArea over WorkCenter still false and ResourceFactory over ResourceWarehouseReference still true. A registered pair turns true through both isAggregationAuthorized and areAggregationAuthorized. Registering the same pair twice leaves one entry in the list from getAuthorizedAggregatedTypes. The returned list rejects modification. Null or empty names raise the badInput error. A registration made before the first check still keeps all built-in rules.

@@ -1,11 +1,14 @@
 /*
  * Decides whether one resource may aggregate another by looking up both resources' types in a
- * fixed table of allowed parent-to-child type pairs. It also offers helpers that read a resource's
+ * table of allowed parent-to-child type pairs. The table starts with built-in rules and may be
+ * extended at runtime with registerAuthorizedAggregation, and getAuthorizedAggregatedTypes reads
+ * it. It also offers helpers that read a resource's
  * type, test for shift and cycle kinds, and turn a relationship attribute map into a navigation
  * connection. isAggregationAuthorized wraps its single pair into one-element lists and hands them
  * to areAggregationAuthorized. That method builds the shared static table on first use through
  * initAggregatingRuleMap and then checks each pair by index. Types are compared as exact strings
- * taken from typeOfResource, so a derived type has no rule unless it appears by name.
+ * taken from typeOfResource, so a derived type has no rule unless it appears by name, either in
+ * the built-in rules or in a registered one.
  * isAShiftOrCycle instead asks the knowledge dictionary for kind-of relations, and the connection
  * helper turns a physical id into an Oxid before asking the navigation provider for the
  * connection.
@@ -26,6 +29,7 @@
 import com.lanvebex.platform.model.services.NavigationServicesProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,8 +52,11 @@
 	
 
 	//Rule map
-	//To force refresh just set aggregatingTypeAuthorizeAggretedTypes to null
-	private static Map<String, List<String> > aggregatingTypeAuthorizeAggretedTypes = null;
+	//To force refresh just set aggregatingTypeAuthorizeAggretedTypes to null; only the built-in
+	//rules are rebuilt then, registered rules are dropped.
+	//The map and its lists are never changed once published: a registration replaces the whole
+	//map, so a check that took the previous map keeps a consistent table.
+	private static volatile Map<String, List<String> > aggregatingTypeAuthorizeAggretedTypes = null;
 	
 
 	/**
@@ -143,6 +150,9 @@
 		 
 		// init aggregating rules on first call
 		initAggregatingRuleMap();
+		// Take the table once, so that every pair of this call is judged against the same rules
+		// even if a rule is registered meanwhile.
+		Map<String, List<String> > ruleMap = aggregatingTypeAuthorizeAggretedTypes;
 
 		// The table is filled before the loop reads it; each pair needs two type lookups through
 		// typeOfResource, so n pairs cost 2n lookups.
@@ -158,12 +168,13 @@
 				String typeOfAggregatedResource = typeOfResource(iCtx, iAggregatedResource);
 
 				// Test of Aggregation Authorization
-				if(aggregatingTypeAuthorizeAggretedTypes.containsKey(typeOfAggregatingResource)) {
-					// A key with an empty list, such as Worker or Robot, allows no children, and a
-					// type missing from the keys also gives false. Example: Organizational over
-					// Robot gives true, Robot over Organizational gives false, and ResourceArea
-					// over WorkCenter gives false because WorkCenter is not in that list.
-					List<String> authorizedTypeList = aggregatingTypeAuthorizeAggretedTypes.get(typeOfAggregatingResource);
+				if(ruleMap.containsKey(typeOfAggregatingResource)) {
+					// A key with an empty list, such as Worker or Robot in the built-in rules, allows
+					// no children, and a type missing from the keys also gives false. Example:
+					// Organizational over Robot gives true, Robot over Organizational gives false,
+					// and ResourceArea over WorkCenter gives false because WorkCenter is not in that
+					// list, unless such a pair has been registered.
+					List<String> authorizedTypeList = ruleMap.get(typeOfAggregatingResource);
 					if (null!=authorizedTypeList && authorizedTypeList.contains(typeOfAggregatedResource)) {
 						isAggregationAuthorized = true ;
 					}
@@ -373,7 +384,8 @@
 			typeIncludedList.add("WorkCenter");
 			typeIncludedList.add("Pool");
 			// Only ResourceFactory accepts ResourceWarehouseReference as a child, and that type
-			// has no key of its own, so it can never aggregate anything.
+			// has no built-in key of its own, so it aggregates nothing unless a rule is registered
+			// for it.
 			typeIncludedList.add("ResourceWarehouseReference");
 			aggregatingTypeAuthorizeAggretedTypes.put(typeIncludingList, typeIncludedList);	
 			//rule over ResourceDepartment
@@ -456,6 +468,52 @@
 			aggregatingTypeAuthorizeAggretedTypes.put(typeIncludingList, typeIncludedList);
 
 		}
+	}
+
+	/**
+	 * To authorize an additional aggregation between 2 resource types (Business Rules).
+	 * The built-in rules are kept; the new pair is added to them.
+	 * @param iAggregatingType exact type name of the aggregating resource
+	 * @param iAggregatedType exact type name of the aggregated resource
+	 * @throws CommonWebException if one of the type names is null or empty
+	 */
+	public static synchronized void registerAuthorizedAggregation(String iAggregatingType, String iAggregatedType)
+	throws CommonWebException {
+		if ( null==iAggregatingType || iAggregatingType.isEmpty() || null==iAggregatedType || iAggregatedType.isEmpty() ){
+			_log.debug("ERROR: GenericAndAssetResourceBaseServices.registerAuthorizedAggregation: bad input, at least one type is null or empty");
+			throw new CommonWebException( CommonWebException.badInput_ErrorCode,
+					new String[]{"iAggregatingType","iAggregatedType"},"at least one type is null or empty");
+		}
+
+		// Built-in rules first, so that a registration made before any check adds to them
+		initAggregatingRuleMap();
+
+		List<String> currentTypeList = aggregatingTypeAuthorizeAggretedTypes.get(iAggregatingType);
+		if (null!=currentTypeList && currentTypeList.contains(iAggregatedType)) {
+			return ;
+		}
+
+		// Copy before writing, so that a check running with the previous table is not disturbed
+		Map<String, List<String> > newRuleMap = new HashMap<String, List<String> >(aggregatingTypeAuthorizeAggretedTypes);
+		List<String> newTypeList = (null==currentTypeList) ? new ArrayList<String>() : new ArrayList<String>(currentTypeList);
+		newTypeList.add(iAggregatedType);
+		newRuleMap.put(iAggregatingType, newTypeList);
+		aggregatingTypeAuthorizeAggretedTypes = newRuleMap ;
+	}
+
+	/**
+	 * To get the types a resource type may aggregate (Business Rules).
+	 * @param iAggregatingType exact type name of the aggregating resource
+	 * @return read-only list of authorized aggregated types, empty if the type has no rule
+	 */
+	public static List<String> getAuthorizedAggregatedTypes(String iAggregatingType)
+	{
+		initAggregatingRuleMap();
+		List<String> authorizedTypeList = aggregatingTypeAuthorizeAggretedTypes.get(iAggregatingType);
+		if (null==authorizedTypeList) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(authorizedTypeList));
 	}
 
 	/**
